Tiles for consecutive melody ticks are placed independently of each other. Every spawn draws its position from the lane table at random, so a new tile can land on exactly the same spot as the tile spawned one tick earlier, which may still be on screen. The two tiles then sit on top of each other and the player cannot tell them apart or hit the right one. New tiles should never appear on a lane that the previous tick's tiles used. This applies to single tiles and to the split pair alike, while the range of possible positions stays the same.

Every single-tile spawn in handleMessage picks its position the same way: a fresh `this.activity.random.nextInt(17) + 1` gives an index into lanePositions, and the tile's leftMargin and topMargin come from that entry. The single-note branch does this in three places: the swipe tile that raises retryCount, the swipe tile with hitsLeft 1, and the tap tile. The 130-bpm-and-up branch does it once more, after its throwaway `nextInt(6)`. The below-130 branch draws k from 1 to 8 and puts the second tile at k + 9.

Within one tick the code already avoids overlap. The comment on k says plainly that the two tiles never share a position. Across ticks there is no such care. No draw knows what the previous draw gave. With 17 lanes, a single tile lands on the lane of the tile before it about once in seventeen spawns. The tick before may have been a split pair, and then the chance that one of its two lanes is hit is higher still. Tiles zoom in over 400 ms or tileDuration and then wait in idleTiles or fallingTiles. The previous tick's tile is therefore likely still visible when the next one appears, and stacking them exactly makes the later one hard to read and to hit.

I want to keep a small memory in the handler: the lanes used by the most recent tick that actually spawned tiles. A single tile records one lane and a pair records both k and k + 9. Each new draw is repeated until it misses those lanes, and then the memory is replaced with the new lane or lanes. The memory only has to reach back one tick, because that is where overlap is most likely. Reaching further back would start to shrink the choice of positions noticeably for no clear gain.

I put this into two private helpers next to the constructor, pickLane and pickLanePair, instead of writing the retry loop inline four times. The four single-tile draws are identical today, so they become one call each. The pair draw has its own rule, because two lanes must be free at once. The pair helper keeps the existing shape, k from 1 to 8 and its partner at k + 9, so the guarantee that the two tiles of a pair never share a position still holds.

I also considered another approach: tracking which lanes are occupied by tiles still on screen, using idleTiles and fallingTiles. That would need to know when tiles leave those lists, which happens elsewhere in the activity, and lanes are not stored on the tile at all. Remembering the previous tick's lanes needs nothing outside this class. It also covers the common case.

The retry loops must always end, so I check how much each can exclude. The memory holds at most two entries. For pickLane, at most 2 of the 17 indices are barred, and at least 15 remain. For pickLanePair, a recent lane l bars k = l if l is 8 or less, and k = l − 9 if l is 10 or more. Lane 9 bars nothing, because neither k nor k + 9 can be 9. So at most 2 of the 8 values of k are barred. No loop can spin forever, and the expected number of redraws is small.

There are two examples. First, a single tap tile lands on lane 5, and the next tick's draw also yields 5. Today the second tile is placed at lanePositions entry 5, right on top of the first. With the new draw, 5 is rejected and drawn again until something else comes up, say 11, and the recent lanes become just 11. Second, the previous tick was a pair with k = 4, using lanes 4 and 13, and the next tick is a single note. Today 4 and 13 are both possible. Now both are refused. If instead the next tick were a pair, k = 4 itself would be refused, and so would k = 3 if a previous single tile had sat on lane 12.

The memory changes only when a tile is actually placed. In the single-note branch the draws sit inside the `melodyMap.get(gapTicks) != null` block. A note that gets no tile at the end of the melody therefore leaves the previous lanes in place, which is the right thing to compare against. The 130-and-up branch keeps its discarded `nextInt(6)` before the draw. Its comment stays true, since the value still shifts what random yields next. The handler is created per activity, so the memory probably starts empty for each session, and the first tile of a song is unconstrained.

Some things do not change: the lane range 1 to 17, the assumption that lanePositions has at least 18 entries, every tile's score contribution, its hitsLeft, maxHits, noteEvents, and which list it joins. The sequence of random values consumed does change, since a redraw takes an extra value. So a seeded Random no longer reproduces the exact positions it gave before. Nothing outside this class appears to rely on that. The comment on the first swipe draw has to be mended, because it names `nextInt(17) + 1` directly. The comment on k needs a sentence about the new exclusion. The class comment, which says tiles appear at a random entry of lanePositions, needs the new qualification too.

A test should drive the handler with a Random stub that first returns the same index twice. It should then check that the second tile's margins come from a different lanePositions entry. Another test should feed a pair after a single tile on lane 12 and assert that k is never 3. It is also worth pinning the worst case: with two recent lanes that bar two values of k, every remaining k must still be reachable, and the call must return.

@@ -4,7 +4,8 @@
  * tick that has notes. From the gap and the direction between the two rows, it makes either a
  * swipe tile, which goes into fallingTiles, or a tap tile, which goes into idleTiles. A tick with
  * several notes makes two tiles that split the notes below 130 bpm, or one tile holding all of
- * them otherwise. Each tile zooms in from a tenth of its size at a random entry of lanePositions.
+ * them otherwise. Each tile zooms in from a tenth of its size at a random entry of lanePositions
+ * that none of the previous tick's tiles used, so a new tile never appears on top of the last one.
  */
 package com.lorlenor.tiles.game;
 
@@ -24,6 +25,43 @@
     SpawnHandler(ScaleActivity act) {
         super();
         this.activity = act;
+    }
+
+    /**
+     * Lanes used by the tiles of the last tick that spawned any. A new tile is kept off these
+     * lanes so that it does not zoom in on top of a tile that may still be on screen.
+     */
+    private final ArrayList<Integer> recentLanes = new ArrayList<Integer>();
+
+    /**
+     * Draws a lane index from 1 to 17 that no tile of the previous tick used, and records it as
+     * the only recent lane. recentLanes holds at most two entries, so a free lane always exists.
+     */
+    private int pickLane() {
+        int lane = this.activity.random.nextInt(17) + 1;
+        while (this.recentLanes.contains(Integer.valueOf(lane))) {
+            lane = this.activity.random.nextInt(17) + 1;
+        }
+        this.recentLanes.clear();
+        this.recentLanes.add(Integer.valueOf(lane));
+        return lane;
+    }
+
+    /**
+     * Draws k from 1 to 8 so that neither k nor k + 9 was used by the previous tick, and records
+     * both as the recent lanes. Each recent lane rules out at most one k, so at most two of the
+     * eight values are excluded.
+     */
+    private int pickLanePair() {
+        int k = this.activity.random.nextInt(8) + 1;
+        while (this.recentLanes.contains(Integer.valueOf(k))
+                || this.recentLanes.contains(Integer.valueOf(k + 9))) {
+            k = this.activity.random.nextInt(8) + 1;
+        }
+        this.recentLanes.clear();
+        this.recentLanes.add(Integer.valueOf(k));
+        this.recentLanes.add(Integer.valueOf(k + 9));
+        return k;
     }
 
     /**
@@ -85,9 +123,9 @@
                         this.activity.totalNotes = this.activity.totalNotes + 24;
 
                         params.gravity = Gravity.TOP | Gravity.LEFT;
-                        // nextInt(17) + 1 picks an index from 1 to 17, so lanePositions needs at
-                        // least 18 entries.
-                        int sIdx = this.activity.random.nextInt(17) + 1;
+                        // pickLane picks an index from 1 to 17, so lanePositions needs at least
+                        // 18 entries, and skips the lanes the previous tick's tiles used.
+                        int sIdx = pickLane();
                         params.leftMargin = ((int[]) this.activity.lanePositions.get(sIdx))[0];
                         params.topMargin = ((int[]) this.activity.lanePositions.get(sIdx))[1];
                         tile.hitsLeft = 0;
@@ -103,7 +141,7 @@
                         this.activity.totalNotes = this.activity.totalNotes + 24;
 
                         params.gravity = Gravity.TOP | Gravity.LEFT;
-                        int lastIdx = this.activity.random.nextInt(17) + 1;
+                        int lastIdx = pickLane();
                         params.leftMargin = ((int[]) this.activity.lanePositions.get(lastIdx))[0];
                         params.topMargin = ((int[]) this.activity.lanePositions.get(lastIdx))[1];
                         tile.hitsLeft = 1;
@@ -119,7 +157,7 @@
                         this.activity.totalNotes = this.activity.totalNotes + 4;
 
                         params.gravity = Gravity.TOP | Gravity.LEFT;
-                        int idx = this.activity.random.nextInt(17) + 1;
+                        int idx = pickLane();
                         params.leftMargin = ((int[]) this.activity.lanePositions.get(idx))[0];
                         params.topMargin = ((int[]) this.activity.lanePositions.get(idx))[1];
                         synchronized (this.activity.idleTiles) {
@@ -152,8 +190,9 @@
                 }
                 if (this.activity.melodyMap.get(tick) != null) {
                     // k, from 1 to 8, places the first tile, and the second tile takes k + 9, from
-                    // 10 to 17, so the two tiles never share a position.
-                    int k = this.activity.random.nextInt(8) + 1;
+                    // 10 to 17, so the two tiles never share a position. pickLanePair also keeps
+                    // both off the lanes the previous tick's tiles used.
+                    int k = pickLanePair();
                     for (int n = 0; n < 2; n++) {
                         notesAtTick.get(n);
                         notesAtTick.get(n);
@@ -218,7 +257,7 @@
                     // The discarded nextInt(6) still uses up a value from random, which shifts the
                     // lane drawn next.
                     this.activity.random.nextInt(6);
-                    int i = this.activity.random.nextInt(17) + 1;
+                    int i = pickLane();
 
                     params.leftMargin = ((int[]) this.activity.lanePositions.get(i))[0];
                     params.topMargin = ((int[]) this.activity.lanePositions.get(i))[1];
